Settling a qs win trusts its inputs too much. If the same log already holds birds from an earlier settlement, every old bird is paid again together with the new ones. A "niao" setting below zero is passed straight on to the wall as a negative draw count. A zero or negative score makes the owner pay the others instead of the other way round. An owner who is not one of the table's players still collects points, and birds are still drawn for them. In all of these cases a qs win should settle nothing improper and leave the wall untouched.

Today `niao_qsWin` passes `log.niaoList` itself to `drawNiao` and then loops over that whole list. `drawNiao` only appends, so the loop covers whatever the list held before the call as well as the new birds. The comment above the call says the loop settles exactly this win's birds. That is only true when the list starts out empty. The controller calls `niao_qsWin` and `banban_qsWin` with a `qs_log`. If both run on one log for the same win, which those calls probably allow, the second call pays every earlier bird a second time.

Here is an example with four players and the owner at seat 3. The first call draws birds on seats 3 and 1, and the owner gains 4 under kind 3. A second call on the same log then draws one bird on seat 2. Under the present lines it loops over all three birds and the owner gains 5 more. Under the new lines the birds are drawn into a local `drawn` list, only that list is settled, and it is then appended to `log.niaoList`. The owner gains 1, and the log still ends up holding all three birds in the same order as before.

I could clear `log.niaoList` before drawing instead. That would throw away birds the log is meant to record, so collecting the new birds separately is the better choice.

`drawNiao` caps the count at `card.getCount()`, but it does not guard the low end. With a "niao" setting of -1 and a full wall, `Math.min` gives -1, and that goes straight into `card.deal(owner, count)`. The comment says the cap keeps deal's range valid, which is not true for a negative count. The new lines return before dealing whenever the count is zero or less, so the wall is not touched. For a count of zero this skips a call that probably returns nothing anyway. I update the javadoc and the inline comment to say that a setting of zero or less draws no birds.

`addQSScore` pays `score` from each other player to the owner without looking at its sign. With four players and a score of -2, each of the three others gains 2 and the owner loses 6, which turns a win into a loss. A qs win should always be worth something positive. So a zero or negative score now settles nothing. A zero score already moved no points, so in that case only the number of `pay` calls changes.

Both settlements also compare each player against `owner` without checking that the owner belongs to `playerMapById`. If the owner is not one of the table's players, every seated player pays into an outsider. The table's own sum then drops, which breaks what the file header promises. I add a small private `isSeated` check built on `playerMapById.containsValue(owner)`. It uses only the map the file already iterates, so it needs no new field name. `addQSScore` returns when the owner is not seated. `niao_qsWin` returns before drawing, so no birds leave the wall for a stranger. `banban_qsWin` delegates to `niao_qsWin`, so it gets both guards without any change of its own.

A caller can notice two differences. In the rejected cases no birds are appended to the log or to the list passed in. And `log.niaoList` is filled after the payments rather than before. Nothing reads the log during the payment loop, so the order only matters if a payment throws partway. The signatures stay the same. The example's direct call `room.drawNiao(third, room.niao, third.seat)` still appends to `room.niao` as it does today, as long as the setting is positive.

A test should cover several cases. One is two settlements on one log: it should pay only the second call's birds and leave both sets in the log. Another is a negative "niao" setting: it should leave `card.getCount()` unchanged and the list empty. A negative or zero score should leave every `round_log` entry and `total_score` as they were. A player not in `playerMapById` used as owner should move no points and draw no birds. The existing cases should keep their present values: score 2 with four players gives the owner 6, and birds on seats 3 and 1 give the owner at seat 3 a gain of 4.

@@ -75,10 +75,17 @@
     }
 
     /**
-     * Every other seated player pays score to the owner of a qs win.
+     * Every other seated player pays score to the owner of a qs win. A score of zero or less, or an
+     * owner who is not seated at this table, settles nothing.
      */
     public void addQSScore(EXPlayer owner, int score, int id, QSLog log)
     {
+        // A non-positive score would make the owner pay, and an owner from outside the table would
+        // take points away from it.
+        if (score <= 0 || !isSeated(owner))
+        {
+            return;
+        }
         // Example with four players and score 2: each of the three others pays 2 under kind 2, so
         // the owner gains 6.
         for (Player other : playerMapById.values())
@@ -96,9 +103,16 @@
      */
     public void niao_qsWin(EXPlayer owner, int id, QSLog log)
     {
-        // drawNiao fills log.niaoList first, so the loop settles exactly this win's birds.
-        drawNiao(owner, log.niaoList, owner.seat);
-        for (NiaoCard bird : log.niaoList)
+        // An owner who is not seated here draws no birds, so the wall is left as it was.
+        if (!isSeated(owner))
+        {
+            return;
+        }
+        // The log may already hold birds from an earlier settlement on the same log, and those were
+        // paid then. Only the birds drawn now are settled; they join the log afterwards.
+        List<NiaoCard> drawn = new ArrayList<NiaoCard>();
+        drawNiao(owner, drawn, owner.seat);
+        for (NiaoCard bird : drawn)
         {
             for (Player other : playerMapById.values())
             {
@@ -110,6 +124,7 @@
                 }
             }
         }
+        log.niaoList.addAll(drawn);
     }
 
     /**
@@ -121,14 +136,18 @@
     }
 
     /**
-     * Draws config "niao" birds off the wall (fewer when it runs short) into list; a bird's seat counts
-     * its card's rank from startSeat.
+     * Draws config "niao" birds off the wall (fewer when it runs short, none when the setting is not
+     * positive) into list; a bird's seat counts its card's rank from startSeat.
      */
     public void drawNiao(EXPlayer owner, List<NiaoCard> list, int startSeat)
     {
-        // Capping at the wall's size keeps deal's range valid; with an empty wall no birds are
-        // drawn.
+        // Capping at the wall's size keeps deal's range valid from above; with an empty wall, or a
+        // "niao" setting of zero or less, no birds are drawn and the wall is not touched.
         int count = Math.min(config.getInt("niao"), card.getCount());
+        if (count <= 0)
+        {
+            return;
+        }
         for (int c : card.deal(owner, count))
         {
             NiaoCard bird = new NiaoCard();
@@ -138,6 +157,15 @@
             bird.seat = (startSeat - 1 + c % 10 - 1) % playerMapById.size() + 1;
             list.add(bird);
         }
+    }
+
+    /**
+     * Whether owner is one of this table's players; settling a qs win for anyone else would move
+     * points out of the table.
+     */
+    private boolean isSeated(EXPlayer owner)
+    {
+        return playerMapById.containsValue(owner);
     }
 
     private static void pay(Player from, Player to, int kind, int score)
